A grid cell works out its width once, when it is created, and keeps it for good. If the screen width changes while the cell lives, for example on rotation or in split screen, the row no longer fills the screen or runs past its edge. Cells should follow the current screen width, including cells that were off screen when it changed. Holders also need to give an existing cell another column count or side padding through a public `updateGrid(int columns, float itemPaddingDp)`, which rejects a column count below one with an `IllegalArgumentException`. A width set from outside must be left alone.

The cell decides its own width in `initViews`, which takes the screen width, subtracts the padding on both sides and divides by `columns`. The result goes into a local variable, then into a fresh `LayoutParams`, and nothing computes it again. The number is therefore a snapshot of the screen at the moment the view is created. That is fine as long as the screen width never changes during the life of the view, and wrong as soon as it does.

The example in the existing comment makes this concrete. On a 1080 px screen with 24 dp at density 3.0, the padding is 72 px per side and five columns give 187 px. Suppose the same device is turned and the width becomes 2400 px. The right answer is now (2400 - 144) / 5, which is 451 px, but a cell made in portrait still asks for 187. Five of them cover 935 px out of the 2256 available. The other direction is worse: a cell made in landscape keeps 451 px, and five of them need 2255 px on a 1080 px screen.

Whether this happens depends on how the hosting activity is declared. If it is recreated on rotation, its views go with it and the new ones measure correctly. If it handles the configuration change itself, the views survive with the old width. I still have to check which case applies to the home page, but a view that sizes itself from the screen should not depend on the answer, and split screen and foldable devices make width changes more common anyway.

The second half of the need is the grid itself. `columns` and `itemPaddingDp` are fields, yet only the constructor assigns them in any useful way. The holders create cells with five columns, one with the default padding and the other with 9.0f. On a wide screen, five columns give very wide cells, so a holder may well want eight. Today its only way is to throw the cells away and build new ones. Since the width has to become recomputable in any case, accepting new grid values on a living cell is a small step further.

I therefore move the arithmetic into `computeCellWidth`, unchanged, together with its comments. `initViews` uses it for the first width, and a new `refreshCellWidth` uses it for every later one. One formula serves both, so a refreshed cell and a newly created cell with the same settings on the same screen cannot disagree. For the two existing ways of creating a cell, the initial width is exactly what it is now.

An alternative is to override `onMeasure` and derive the width from what the parent offers. I decide against it because the cell's contract is stated in terms of the screen, and what a parent offers depends on the parent: a horizontally scrolling list may offer no bound at all, while a grid manager may offer its own span. Changing the basis of the calculation could alter sizes that are right today. Recomputing the same formula at the right moments is the narrower step.

The right moments are two. The first is `onConfigurationChanged`, which the framework passes down to attached views. The second is `onAttachedToWindow`, and it is needed because the cells are probably recycled by a list: a cell resting in a pool is detached, so it never hears about the change. Without the second hook the visible cells would be correct and an old narrow one would appear among them after some scrolling. Doing the catch-up in `bind` would look natural, but a list can bring back a cached cell without binding it again, so attachment is the more reliable point.

The refresh has to respect whoever else touches the width. A parent or a holder may replace the layout params after construction and choose `MATCH_PARENT` or a fixed size. Overwriting that on every attach would be a regression for such a caller. So I remember in `cellWidth` the last width the view gave itself, and refresh only when the current params still carry that value. If they carry anything else, or if there are no params, the method returns and does nothing. The same rule covers `updateGrid`: the new grid values are stored, but a width set from outside stays.

The params object needs care too. Once the cell sits in a list, its params have probably been converted to the list's own type, which carries bookkeeping of its own. Building a new `RelativeLayout.LayoutParams` at that point would discard it. I change `width` on the existing object instead and hand the same object back through `setLayoutParams`, which also requests the layout. Height and margins are left as they are. `getLayoutParams` returns the general `ViewGroup.LayoutParams`, hence the extra import next to the one for `Configuration`.

When the computed width equals the stored one, the refresh returns before touching the params. This matters because attachment happens all the time during scrolling, and asking for a layout on each of those occasions would be wasteful. The usual cost of an attach is therefore one short calculation and a comparison.

In `updateGrid` a column count of zero would divide by zero, and a negative one would yield a negative width, which Android may read as one of its special size constants. I reject anything below one with an `IllegalArgumentException` before storing either value, so a refused call leaves the cell as it was. I do not add the check to the constructors, because their behaviour is not part of this request. With valid input the effect is direct: on the 2400 px screen, `updateGrid(8, 24)` turns a 451 px cell into one of 2256 / 8, which is 282 px.

Two assumptions remain to be confirmed. `AppUtil.getScreenWidth` has to return the current width and not a value remembered from the first call; if it remembers, the refresh is harmless but has no effect, and the helper needs attention. The background image is also not fetched again when the cell grows. It probably scales with its view, but a picture loaded for a narrow cell may look a little soft until the next bind, and that is worth a look on a device.

A test should create a cell at one screen width, change the width, deliver a configuration change and expect 451 where 187 stood before. A second should change the width while the cell is detached, attach it and expect the same. Others should set `MATCH_PARENT` from outside and find it untouched after both hooks, call `updateGrid` with eight columns and with zero, and verify that the params object is still the same instance after a refresh. Attaching without any change should leave the width exactly as constructed.

@@ -1,16 +1,19 @@
 /*
  * A fixed-width grid cell that shows a town banner's background image, name and optional count
  * badge. On tap it logs a click event and opens the banner's link as a static H5 page. Its width
- * is the screen width minus the padding on both sides, split evenly across the column count. bind
+ * is the screen width minus the padding on both sides, split evenly across the column count. The
+ * width follows later changes of the screen and of the grid, unless it was set from outside. bind
  * fills the views and stores the data that the click handler later reads.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +37,17 @@
     private Context context;
     private int columns = 5;
     private float itemPaddingDp = 24;
+    // The width in px that this view last gave itself. Any other width in the layout params was
+    // set from outside.
+    private int cellWidth;
     private HomeTownCardModel.TownBannerFeedBean townBanner;
     private String positionIndex;
     private String cardType;
 
+    /**
+     * The column count and the padding (in dp, for each side) are starting values; updateGrid can
+     * change them later.
+     */
     public GridItemView(Context context, int columns, float itemPaddingDp) {
         super(context);
         this.context = context;
@@ -51,14 +61,8 @@
     }
 
     private void initViews() {
-        // 计算宽度
-        int paddingInPx = AppUtil.DensityUtil.dip2px(context, itemPaddingDp);
-        // Example: a 1080 px screen, 24 dp at density 3.0 giving 72 px, and 5 columns yields (1080
-        // - 144) / 5 = 187 px, since integer division drops the remainder.
-        int licotWidth = (AppUtil.getScreenWidth(context) - paddingInPx * 2) / columns;
-
-        LayoutParams params = new LayoutParams(licotWidth, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(params);
+        cellWidth = computeCellWidth();
+        setLayoutParams(new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
 
         LayoutInflater.from(context).inflate(R.layout.wdb_homepage_town_item, this, true);
 
@@ -72,6 +76,46 @@
                 onItemClick();
             }
         });
+    }
+
+    /**
+     * Changes the grid this cell belongs to, so that a holder can switch the column count or the
+     * side padding without creating the cell anew. A width set from outside is kept.
+     */
+    public void updateGrid(int columns, float itemPaddingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        this.itemPaddingDp = itemPaddingDp;
+        refreshCellWidth();
+    }
+
+    private int computeCellWidth() {
+        // 计算宽度
+        int paddingInPx = AppUtil.DensityUtil.dip2px(context, itemPaddingDp);
+        // Example: a 1080 px screen, 24 dp at density 3.0 giving 72 px, and 5 columns yields (1080
+        // - 144) / 5 = 187 px, since integer division drops the remainder.
+        return (AppUtil.getScreenWidth(context) - paddingInPx * 2) / columns;
+    }
+
+    /**
+     * Brings the width in line with the current screen and grid. Does nothing when the width was
+     * set from outside or is already right, so no needless layout is requested.
+     */
+    private void refreshCellWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width != cellWidth) {
+            return;
+        }
+        int newWidth = computeCellWidth();
+        if (newWidth == cellWidth) {
+            return;
+        }
+        cellWidth = newWidth;
+        // The params object is reused, because the parent may have replaced it with its own type.
+        params.width = newWidth;
+        setLayoutParams(params);
     }
 
     /**
@@ -103,6 +147,19 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCellWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell, such as a recycled one, misses configuration changes and catches up here.
+        refreshCellWidth();
+    }
+
     private void onItemClick() {
         if (townBanner == null) {
             return;
